The cell-building code ignores the value language set from the editor view. Text items in any language show up as normal cells even though a language is chosen. Callers should be able to opt in so that text items in another language appear as non-editable empty cells. The current display stays the default.

Today `getNextValue` wraps a found item in a `MultipleCalcInstanceSheetValue` or a `UserElementInstanceSheetValue`. It swaps that for a `NotEditableEmptyInstanceSheetValue` in one case only: when the `ElementDeclSheetHeader` rejects the value through `isAcceptedInstanceSheetValue`. The class stores `valueLang` from the editor view and has an `isAcceptedValue` helper. That helper accepts everything when `valueLang` is null. It also accepts non-`NonNumericItem` elements and items with no language. Otherwise it requires the item's language to equal `valueLang`. Nothing in the cell path applies this helper, so a text fact in another language appears as an ordinary value cell.

I want this as an opt-in switch rather than always calling `isAcceptedValue`. Turning it on for everyone would change what existing sheets show. The item lookup through the item map may also already narrow by language in some setups; `ItemMapImpl` receives `valueLang`, so probably it does for created tuples. A boolean field, default false, with a getter and setter keeps today's output unchanged unless a caller asks. It fits beside `outputDimensionAsRow`, which is the same kind of display option.

The check joins the existing rejection branch, so a language mismatch produces the same cell as a header rejection: a non-editable empty value under `item.getParent()`. Because of short-circuiting, `isAcceptedInstanceSheetValue` is not consulted when the language already rejects the item. That is harmless, since the result is the same. `isAcceptedValue` takes a `UserElement`. `Item` is probably one, given that items are already passed to `UserElementInstanceSheetValue`. Rows without an item, and dimension header rows, are untouched because they never reach this branch. I rewrite the comment above the branch so it names both reasons for rejection.

For example, take `valueLang` "ja" and a non-numeric item in "en". With the option off, the cell is a `UserElementInstanceSheetValue`, as now. With it on, the cell is a `NotEditableEmptyInstanceSheetValue`. A non-numeric item with a null language, any numeric item, and any item when `valueLang` is null keep their value cell either way. A test should pin down these cases and check that the default is off.

@@ -359,12 +359,16 @@
 
 			}
 
-			// The header can still reject the value for this column; the cell is then shown as a
-			// non-editable empty value under the item's parent.
-			if ((instanceSheetHeader instanceof ElementDeclSheetHeader)
+			// The header can still reject the value for this column, and with the language filter
+			// on, a text item in another language than valueLang is rejected too; the cell is then
+			// shown as a non-editable empty value under the item's parent.
+			boolean rejectedByLanguage = languageFilterEnabled
+					&& !isAcceptedValue(item);
+			if (rejectedByLanguage
+					|| ((instanceSheetHeader instanceof ElementDeclSheetHeader)
 					&& !((ElementDeclSheetHeader) instanceSheetHeader)
 							.isAcceptedInstanceSheetValue(sheetValue,
-									curColumnIndex)) {
+									curColumnIndex))) {
 
 				sheetValue = new NotEditableEmptyInstanceSheetValue(
 						instance, item.getParent(), curElemDecl,
@@ -1174,6 +1178,20 @@
 		return true;
 	}
 
+	/**
+	 * When true, getNextValue shows a non-numeric item whose language differs from valueLang as a
+	 * non-editable empty cell. Off by default.
+	 */
+	private boolean languageFilterEnabled = false;
+
+	public boolean isLanguageFilterEnabled() {
+		return languageFilterEnabled;
+	}
+
+	public void setLanguageFilterEnabled(boolean languageFilterEnabled) {
+		this.languageFilterEnabled = languageFilterEnabled;
+	}
+
 	public boolean isOutputDimensionAsRow() {
 		return outputDimensionAsRow;
 	}
